The theme background helpers in ThemeDataUtil each rebuild the same drawable by hand: make a GradientDrawable, fill it with a colour read from a base_theme_* attribute, then round it. The dp-to-pixel arithmetic is repeated inline with different numbers. The bordered window background only reuses the plain one through a downcast of its result. Adding a new background or changing how these are built therefore means touching every copy. The helpers should share one construction path, with no downcast. Every background must look exactly as it does now, and every public signature must stay the same.

Five public methods produce backgrounds from the theme. Four of them start the same way: `new GradientDrawable()`, then `setColor(getColorFromThemeConfigByAttrId(context, attr))`. Then each rounds the shape in one of three ways. `getCommonWindowBg` uses `8 * density`. `getBiggerHalfCornerWindowBg` uses corner radii built from `12 * density` for the top corners only. `getDrawableProductButtonBg` and `getPopWindowBg` use `getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)`. The last two are identical except for the colour attribute: one uses `base_theme_live_product_color`, the other `base_theme_window_bg_color`. The fifth method, `getCommonWindowBgWithBorder`, calls `getCommonWindowBg` and casts the `Drawable` it gets back to `GradientDrawable` so it can add a stroke.

The duplication causes the awkwardness. No single place builds "a shape filled with a theme colour", so each method rebuilds it. The bordered variant can only reach the shape through a public method that deliberately returns the wider `Drawable` type, which is why it needs the cast. That cast holds only as long as `getCommonWindowBg` keeps returning a `GradientDrawable`. The compiler does not enforce this; it is a convention between two neighbouring methods. The density arithmetic is also written out three times: `8 * ...density`, `12 * ...density` and `...density / 2`.

I plan to add a few small private helpers. `createThemeColorBg(context, colorAttrId)` returns a `GradientDrawable` filled with the theme colour for that attribute. `createCommonRadiusBg(context, colorAttrId)` builds on it and applies the common dimension radius. `createCommonWindowBg(context)` builds on it too, filling with the window colour and rounding by 8dp. `dpToPx(context, dp)` holds the density multiplication. Each public method then becomes a one-line delegation or a short composition. The helpers return `GradientDrawable`, so the bordered variant calls `createCommonWindowBg` directly and the cast goes away. The public methods keep returning `Drawable`, as they do today.

I considered having `getCommonWindowBg` itself return `GradientDrawable`, which would also remove the cast. Several Kotlin and Java callers assign its result to `background` or pass it to `setBackground` and `setBackgroundDrawable`. A narrower return type would still compile for them, but it would fix a public contract to a concrete class for no benefit to callers. A private factory keeps the public surface exactly as it is. I also considered a single helper that takes colour, radius and radii all at once. The bottom-sheet case uses `setCornerRadii` while the others use `setCornerRadius`, so one big helper would need optional parameters or nullable arrays. Small composable pieces read better.

Behaviour has to stay identical, and the numbers show that it does. Take a device with density 2.0. Today `getCommonWindowBg` sets a radius of 8 × 2.0 = 16.0px; `dpToPx(context, 8)` returns the same 16.0. `getBiggerHalfCornerWindowBg` today sets the top radii to 24.0 and leaves the bottom ones at 0. With `dpToPx(context, 12)` the top radii are 24.0, and the radii array and its zeros are unchanged. For the stroke, the current width is `Math.max(1, Math.round(2.0f / 2))` = 1. With `Math.round(dpToPx(context, 0.5f))` it is `Math.round(1.0f)` = 1. At density 3.0 the old stroke is `Math.round(1.5f)` = 2, and 0.5f × 3.0f is also exactly 1.5f, so it is 2 as well. Halving a float and multiplying by 0.5f give the same value, so the rounding cannot drift.

`getColorFromThemeConfigByAttrId` stays public and unchanged, because callers use it directly for text, tint and stroke colours. It still returns 0 when the theme does not resolve the attribute, so a theme without the attribute still gives a transparent fill in every helper. The stroke colour still comes from `R.color.base_bg_stroke` and is not read from the theme. I leave that as it is, because making the stroke themeable is a separate decision. Each call still builds a fresh drawable. That matters because callers mutate or attach what they receive, and sharing one instance would let a change on one view leak into another.

Both `getDrawableProductButtonBg` and `getPopWindowBg` still pass an `int` from `getDimensionPixelSize` to `setCornerRadius(float)` through the shared helper. The widening conversion is the same one that happens today. No new imports are needed: `GradientDrawable`, `Drawable`, `Context` and `R` are already imported. `TypedValue` is still used by the colour lookup.

A test should pin down the built drawables rather than the code structure. For each public method it should check that the result is a `GradientDrawable`, and that the fill colour equals `getColorFromThemeConfigByAttrId` for the expected attribute. For the product button that is the product colour; for the popup, window and bottom sheet it is the window colour. It should check that the corner radius is 8dp for the window background and the dimension value for the popup and button. For the bottom sheet it should check that the radii array has four 12dp entries followed by four zeros. The bordered variant should keep the window fill and radius and have a stroke width of at least 1. Running this under densities 1.0, 2.0 and 3.0 would catch any rounding change in the stroke.

Nothing outside this class needs to change. Every public name and return type stays as it is, so call sites in the window, dialog, popup and courseware classes keep compiling and get the same backgrounds they get now.

@@ -27,18 +27,15 @@
      * A window's background: the theme's window colour with rounded corners.
      */
     public static Drawable getCommonWindowBg(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color));
-        drawable.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
-        return drawable;
+        return createCommonWindowBg(context);
     }
 
     /**
      * A window's background with a thin border in the stroke colour.
      */
     public static Drawable getCommonWindowBgWithBorder(Context context) {
-        GradientDrawable drawable = (GradientDrawable) getCommonWindowBg(context);
-        drawable.setStroke(Math.max(1, Math.round(context.getResources().getDisplayMetrics().density / 2)),
+        GradientDrawable drawable = createCommonWindowBg(context);
+        drawable.setStroke(Math.max(1, Math.round(dpToPx(context, 0.5f))),
                 context.getResources().getColor(R.color.base_bg_stroke, context.getTheme()));
         return drawable;
     }
@@ -47,9 +44,8 @@
      * A bottom sheet's background (portrait): the theme's window colour with larger rounded top corners.
      */
     public static Drawable getBiggerHalfCornerWindowBg(Context context) {
-        float radius = 12 * context.getResources().getDisplayMetrics().density;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color));
+        float radius = dpToPx(context, 12);
+        GradientDrawable drawable = createThemeColorBg(context, R.attr.base_theme_window_bg_color);
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         return drawable;
     }
@@ -58,19 +54,44 @@
      * A button's background: the theme's product colour with the common rounded corners.
      */
     public static Drawable getDrawableProductButtonBg(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
-        drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius));
-        return drawable;
+        return createCommonRadiusBg(context, R.attr.base_theme_live_product_color);
     }
 
     /**
      * A popup's background: the theme's window colour with the common rounded corners.
      */
     public static Drawable getPopWindowBg(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color));
+        return createCommonRadiusBg(context, R.attr.base_theme_window_bg_color);
+    }
+
+    /**
+     * The theme's window colour with 8dp rounded corners.
+     */
+    private static GradientDrawable createCommonWindowBg(Context context) {
+        GradientDrawable drawable = createThemeColorBg(context, R.attr.base_theme_window_bg_color);
+        drawable.setCornerRadius(dpToPx(context, 8));
+        return drawable;
+    }
+
+    /**
+     * The theme's colour for the attribute with the common rounded corners.
+     */
+    private static GradientDrawable createCommonRadiusBg(Context context, int colorAttrId) {
+        GradientDrawable drawable = createThemeColorBg(context, colorAttrId);
         drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius));
         return drawable;
     }
+
+    /**
+     * A new shape filled with the theme's colour for the attribute.
+     */
+    private static GradientDrawable createThemeColorBg(Context context, int colorAttrId) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getColorFromThemeConfigByAttrId(context, colorAttrId));
+        return drawable;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
